While the map picture is zoomed in, a one-finger pan has no limits. The user can push the picture partly or wholly out of the view and be left looking at blank space. If they then pinch back to 1x, it stays off-centre, and dragging at that zoom cannot put it right. Panning also stops dead when the finger lifts, so crossing a large map takes many short strokes. The zoomed picture should always fill the view as far as its size allows, return to its fitted place at 1x, and coast after a quick swipe. A tap that only halts the coasting must not close the picture.

The weakness is in how the gesture callbacks treat workingMatrix. In onScroll, whenever scale is above MIN_SCALE, the matrix is translated by the negated scroll distances and handed straight to the view. Nothing compares the result with the size of the view, so the picture goes wherever the finger sends it. In onScale the matrix is scaled around the pinch focus and handed over in the same way, also without looking at where the picture ends up.

A concrete case shows the effect. Take a view of 1080 by 1920 and a picture that, when fitted, spans 0 to 1080 horizontally and 360 to 1560 vertically. A pinch to 2x around the point (540, 960) puts its left edge at -540 and its top edge at -240, at a size of 2160 by 2400. If the finger now moves 900 px to the right, distanceX totals -900, and today the left edge lands at 360. That leaves a blank strip 360 px wide on the left while more than a third of the picture hangs off the right side.

Zooming out makes it worse. From that position, a pinch back to 1x around (540, 960) halves the distance of the left edge from the focus, so the edge ends at 450. The scale is now exactly 1, and onScroll no longer translates the matrix at that scale: it only adds to dragY and moves the whole view through translationY. The user therefore sees a fitted-size picture shifted 450 px to the right, and their only way back is to zoom in again, pan, and zoom out around a lucky focus.

I want one rule for where the picture may sit, applied after every change to the matrix. On each axis, a picture no larger than the view is centred. A larger picture may move freely as long as neither of its edges comes inside the view. At 1x it always takes the centred place, because that is the resting position the rest of the gesture handling assumes. I put the rule in offsetIntoView, and applyMatrix uses it on both axes before handing the matrix to the view.

With the same input, the pan of 900 px gives a left edge of 360 before correction. The horizontal span of 2160 is larger than 1080 and the left edge is above 0, so offsetIntoView returns -360 and the edge stops at 0. Pinching back to 1x from there puts the left edge at 270, and because scale is MIN_SCALE the correction is -270, so it returns to 0. The top edge comes out at 360, which is already the centred position, and needs no correction.

An alternative is to limit distanceX and distanceY inside onScroll before translating. That would fix the pan but not the pinch, which shifts the picture through its focus point without any scroll at all. Correcting the matrix after the change covers both callbacks, and anything else that moves the picture later gets the same treatment.

For the picture's current position I map the drawable's bounds through workingMatrix into contentRect. The zoom kept in scale is relative to the fitted size, so scale alone is not enough to work out the drawn size. Keeping a second copy of the fit factor or the translation would create state that could drift from the matrix. The drawable's bounds are what a matrix scale type actually transforms, so mapping them answers the question directly.

Once there are edges, carrying on after a swipe is natural, and GestureDetector already measures the release velocity for onFling. I use OverScroller because it takes limits for each axis as well as a starting point, and it slows the motion in the way platform users expect. In the example at 2x, with the left edge at -540, the horizontal limits are -1080 and 0. With the top edge at -240, the vertical limits are -480 and 0.

An axis on which the picture is smaller than the view must not move during a fling. If the top edge is at 360 because the picture is centred with a height of 1200, the limits are the smaller of 360 and 720, and the larger of 360 and 0, so both are 360. Taking minOf and maxOf with the starting coordinate also guards against rounding, because the start always lies between the limits that the scroller receives.

Each animation step reads the scroller, moves the matrix by the difference between the scroller's position and the current edge, and goes through applyMatrix. Integer scroller coordinates can be off by up to half a pixel, and the correction absorbs that at the borders. I drive the steps with a Runnable and postOnAnimation rather than computeScroll, because setting imageMatrix invalidates the view, and I would rather do that outside the drawing pass. At 1x onFling returns false, so a quick downward drag stays purely a drag to close.

The fling creates a new conflict with the single tap. Touching a moving picture is the usual way to stop it, but onSingleTapConfirmed calls gestureListener, and MapViewDialogFragment uses that interface. Without care, stopping the map would probably close the dialog. So onDown notes in flingCaught whether the scroller was still running, then stops it, and onSingleTapConfirmed skips the listener when that tap caught a fling. A tap on a still picture calls the listener exactly as it does now, and the next touch sets the flag afresh.

Stopping the fling in onDown also covers the start of a pinch, because its first finger comes down before the second. showBitmap needs the same call: otherwise a fling begun on one picture would keep pushing the matrix of the next one, using limits computed for the old size. Stopping means both finishing the scroller and removing the posted step.

One behaviour deserves a deliberate choice. A picture fitted to the width can be taller than the view, and then its top and bottom are cut off at 1x. While it is zoomed, the vertical rule only stops the edges from coming inside, but at the moment scale reaches MIN_SCALE the picture goes to its centred place, which can be a visible jump. I accept that, because panning at 1x is reserved for the drag to close, and a tall picture left at its top or bottom edge could not be moved at that zoom.

Tests should read imageMatrix after simulated gestures on a laid-out view. They should pin down that a long pan at 2x leaves the left edge at 0 rather than 360, that a pinch back to 1x restores the fitted position, and that a short picture stays vertically centred while it is panned sideways. For the fling, they should check that it ends within its limits, that a tap during it does not call onGestureDismiss, that a tap after it has finished does, and that calling showBitmap halfway leaves the new picture at rest.

@@ -2,7 +2,7 @@
  * Every transform goes through one Matrix: pinch and pan gestures post changes onto it, and it is
  * handed back to the view as imageMatrix after each change. Each touch goes to the pinch detector
  * first, and to the tap-and-scroll detector only when no pinch is running. When the finger lifts,
- * any downward drag is settled.
+ * any downward drag is settled, and a quick pan over a zoomed image carries on as a fling.
  */
 package com.dalriro.health.app.widget.imageview
 
@@ -10,15 +10,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * An image view that shows a bitmap fitted to its width, zooms with two fingers (1x to 4x), pans
- * while zoomed, and asks to be closed: a single tap calls GestureListener.onGestureDismiss; a drag
+ * and flings up to the edges of the image while zoomed, and asks to be closed: a single tap calls
+ * GestureListener.onGestureDismiss, unless it only stops a running fling; a drag
  * down at 1x by more than a quarter of the height calls DismissListener.onDismissStart, slides the
  * image away, then onDismissFinish.
  */
@@ -50,6 +54,22 @@
      */
     private var dragY = 0f
 
+    /** Where the image currently lies in view coordinates; refreshed by updateContentRect. */
+    private val contentRect = RectF()
+    private val scroller = OverScroller(context)
+    /** Whether the latest touch came down on a running fling, so that its tap must not dismiss. */
+    private var flingCaught = false
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            updateContentRect()
+            workingMatrix.postTranslate(scroller.currX - contentRect.left, scroller.currY - contentRect.top)
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // With scale 3.5 and a detector factor of 1.5, next is clamped to 4 and factor becomes
@@ -58,22 +78,30 @@
             val factor = next / scale
             scale = next
             workingMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            // The matrix is handed to the view again after every change.
-            imageMatrix = workingMatrix
+            // Scaling around the focus can pull an edge into the view, so the position is corrected.
+            applyMatrix()
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            flingCaught = !scroller.isFinished
+            stopFling()
+            return true
+        }
+
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            gestureListener?.onGestureDismiss()
+            if (!flingCaught) {
+                gestureListener?.onGestureDismiss()
+            }
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scale > MIN_SCALE) {
                 workingMatrix.postTranslate(-distanceX, -distanceY)
-                imageMatrix = workingMatrix
+                applyMatrix()
             } else {
                 // distanceY is positive when the finger moves up, so subtracting it adds up the
                 // downward movement. The translation is held at 0 or more, so the image never
@@ -83,6 +111,22 @@
             }
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= MIN_SCALE) return false
+            updateContentRect()
+            val startX = contentRect.left.roundToInt()
+            val startY = contentRect.top.roundToInt()
+            // On an axis where the image is smaller than the view, both limits equal the start, so
+            // the image stays centred there.
+            scroller.fling(
+                startX, startY, velocityX.roundToInt(), velocityY.roundToInt(),
+                minOf(startX, (width - contentRect.width()).roundToInt()), maxOf(startX, 0),
+                minOf(startY, (height - contentRect.height()).roundToInt()), maxOf(startY, 0)
+            )
+            postOnAnimation(flingStep)
+            return true
+        }
     })
 
     init {
@@ -90,6 +134,7 @@
     }
 
     fun showBitmap(bitmap: Bitmap) {
+        stopFling()
         setImageBitmap(bitmap)
         scale = MIN_SCALE
         dragY = 0f
@@ -133,6 +178,38 @@
         return true
     }
 
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun updateContentRect() {
+        val bounds = drawable?.bounds ?: return
+        contentRect.set(bounds)
+        workingMatrix.mapRect(contentRect)
+    }
+
+    /** Moves the image back to an allowed position and hands the matrix to the view. */
+    private fun applyMatrix() {
+        updateContentRect()
+        workingMatrix.postTranslate(
+            offsetIntoView(contentRect.left, contentRect.right, width),
+            offsetIntoView(contentRect.top, contentRect.bottom, height)
+        )
+        imageMatrix = workingMatrix
+    }
+
+    /**
+     * The correction for one axis. An image at 1x, or one no larger than the view, is centred; a
+     * larger one is moved only if one of its edges has come inside the view.
+     */
+    private fun offsetIntoView(start: Float, end: Float, viewSize: Int): Float = when {
+        scale <= MIN_SCALE || end - start <= viewSize -> (viewSize - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
